The class comment says a push is blocked when another source type that still has quota has a *higher* stored score. The score check does not match that. When two types under quota tie for the top score, only one of them may show, and which one depends on HashMap iteration order. A message whose type shares the highest score can therefore be dropped for no stated reason, and the result can differ between devices. Types tied at the top score should all be allowed to show. Everything else should behave as it does now.

Once the quota check passes, `shouldLimitShowPush` compares the message's type with the single key returned by `findKeyWithMaxValue`. That helper scans the stored scores and skips types over quota. It only replaces its current best when a score is strictly greater, so on a tie the winner is whichever key the HashMap yields first. The caller then blocks whenever `mFromType` is not exactly that key. A tied type that happens to come later in the iteration is treated as "not the highest" and its message is suppressed.

The documented contract says a message is blocked when another type under quota has a higher score. The header comment reads that way, but the comment above the score check says only the highest-scoring type may show. An equal score is not a higher score, so the current behaviour is a bug and not a policy choice. HashMap order also depends on hashing and table size, not on anything meaningful about the source types. A tie is settled by an implementation detail that can differ between map instances.

A concrete case: scores {a:"5", b:"5"}, both under quota, and a message of type b. If iteration visits a first, `findKeyWithMaxValue` returns "a". The present code sees "b" is not "a" and returns true, so the message is blocked. A message of type a under the same scores shows. After the fix both show, because b's score of 5 is not below the maximum of 5.

I want the decision made on scores, not on key identity. I will keep `findKeyWithMaxValue` and its log line, since the key is still useful in the log. Then I read the maximum score from that key and the message's own score from the same map, and block only if the own score is 0 or less or below the maximum. When the key comes back empty, no type qualified, and I treat the maximum as 0 rather than looking up an empty key. The own type has already passed `isOverShowMessageLimitByFromType` a few lines earlier, so comparing it against the maximum over types still under quota is a fair comparison.

I considered two alternatives. One was to make `findKeyWithMaxValue` prefer `mFromType` on a tie, for example by passing it in. That would couple a general "find the best" helper to the current message and keep the decision hidden inside the scan. The other was to return a set of tied keys. That is heavier than needed, because the caller only has to know whether its own score reaches the top. Comparing two integers states the contract directly.

Reading the score twice, once inside the scan and once for the message's own type, should parse exactly the same way. Otherwise the two could disagree. I will pull the existing conversion into a small private helper. A stored decimal string is parsed with `Integer.valueOf`, and null counts as 0. Both the loop and the new check will call it. This keeps today's parsing unchanged, including its exceptions for a value that is not a String, and only removes the duplication.

Several edge cases keep their present result. If the message's type has no entry in the score map, its score is 0 and it is blocked. Before, `mFromType` could never equal the returned key in that case, so it was blocked too. If every type is over quota or scores 0 or less, the key is empty and the maximum counts as 0. The own score is then at most 0, so the message is blocked as it is now. A type with a clearly lower score stays blocked: with {a:"3", b:"5"}, both under quota, a message of type a gives 3 against 5 and is blocked under both versions. When the message's type is itself the returned key, its score equals the maximum and is positive, so it shows as before. An empty score map still skips the whole check.

Nothing outside this decision changes. The ignore-reason reporting for the quota path is untouched. The values stored in `mFromType` and the counting in `increasePushShownCount` are the same. No stored format or setting key changes. The two log texts stay as they are. The only difference a caller notices is that `shouldLimitShowPush` returns false where it used to return true for messages whose type ties for the highest score.

Two comments need to change with the logic. The one above the score check says only the highest-scoring type may show, and the javadoc on `findKeyWithMaxValue` says ties go to the first key in iteration order. After the fix the first needs to say that any type matching the top score may show. The second needs to say that the iteration order only affects which key gets logged, not which messages show.

A test should cover several cases. Two types under quota with equal positive scores must both pass, whatever the map's iteration order. A strictly lower score must still be blocked. A type tied at the top with a type that is over quota must pass, and so must a type whose score is higher than every type still under quota. A type absent from the map, and a type scoring 0, must still be blocked.

@@ -70,13 +70,16 @@
             return true;
         }
 
-        // With no stored scores, passing the quota check is enough. Otherwise only the
-        // highest-scoring type still under quota may show. If every type is over quota or scores 0
-        // or less, the key is empty and the message is blocked.
+        // With no stored scores, passing the quota check is enough. Otherwise the message may show
+        // only if its own type scores above 0 and no other type still under quota scores higher,
+        // so every type that ties for the highest score may show. If every type is over quota or
+        // scores 0 or less, the key is empty, the maximum counts as 0 and the message is blocked.
         if (mMsgFromTypeSource != null && mMsgFromTypeSource.size() > 0) {
             String maxScoreKey = findKeyWithMaxValue();
             PushLog.i("ups-push_show", String.format("msgId=%s, fromType=%s, maxScoreKey=%s", aPushMsg.getLocalCompactMsgId(),mFromType, maxScoreKey));
-            if (!mFromType.equals(maxScoreKey)) {
+            int maxScore = StringUtil.isEmpty(maxScoreKey) ? 0 : toScore(mMsgFromTypeSource.get(maxScoreKey));
+            int fromTypeScore = toScore(mMsgFromTypeSource.get(mFromType));
+            if (fromTypeScore <= 0 || fromTypeScore < maxScore) {
                 PushLog.i("ups-push_show", "maxValue is not the type. not show");
                 return true;
             }
@@ -99,8 +102,9 @@
 
     /**
      * Scans the stored scores, skipping types that are over quota, and keeps the first key whose
-     * score is strictly higher. Ties therefore go to whichever key the HashMap iteration yields
-     * first.
+     * score is strictly higher. On a tie the returned key is whichever the HashMap iteration yields
+     * first; callers compare scores rather than keys, so the order does not decide which message
+     * may show.
      */
     private String findKeyWithMaxValue() {
         String maxKey = "";
@@ -113,11 +117,9 @@
                     continue;
                 }
 
-                Object objVal = entry.getValue();
-                // Scores are stored as decimal strings, and null counts as 0. Because maxValue
-                // starts at 0, a type needs a score of at least 1 to be picked. Example: with
-                // {a:"3", b:"5"} and b over quota, the result is "a".
-                int intVal = objVal == null ? 0 : ((Integer.valueOf((String) objVal)).intValue());
+                // Because maxValue starts at 0, a type needs a score of at least 1 to be picked.
+                // Example: with {a:"3", b:"5"} and b over quota, the result is "a".
+                int intVal = toScore(entry.getValue());
 
                 if (intVal > maxValue) {
                     maxKey = entry.getKey();
@@ -129,4 +131,12 @@
         return maxKey;
     }
 
+    /**
+     * Converts a stored score to an int. Scores are stored as decimal strings, and null counts
+     * as 0.
+     */
+    private int toScore(Object objVal) {
+        return objVal == null ? 0 : ((Integer.valueOf((String) objVal)).intValue());
+    }
+
 }
